The fake jungle planks look and sound like wood and are made of wood material, but fire treats them as stone. Flames never catch on them, never spread across them and never burn them away. A wall or floor of fake planks stays standing after a fire has burned the real planks around it, which gives the illusion away. The fake planks should burn and spread fire at the same rates as vanilla planks by default. It should still be possible to build a fire-proof variant for places where burning would be unwanted.

BlockCustom sets up a wooden, axe-harvested block that players can walk through. Its constructor passes Material.field_151575_d to the superclass, gives it the wood sound, hardness 2 and resistance 15, and places it in the shared tab. Its overrides make it pass-through. The bounding-box method returns field_185506_k, func_176205_b always answers true and func_149686_d always answers false. None of this touches fire. Fire behaviour in Forge comes from getFlammability and getFireSpreadSpeed on the block, which this class does not override.

Forge's default for those methods looks the block up in the fire block's own table of encouragement and flammability values. Only blocks that something has registered there get non-zero numbers. Vanilla planks are registered at 5 and 20. This block probably is not registered anywhere. The constructor shows no such call, and nothing else in the mod seems to care about fire. Both methods therefore return 0 for it. A wood material is not enough on its own: fire's ticking, spreading and consuming all go through those two per-block numbers. That is the gap. The block is meant to pass for jungle planks, and the fire behaviour is the part that does not match.

The most direct fix is to override both methods on BlockCustom. An alternative would be to register the block with the fire block's table from the mod's init stage, as vanilla does for its own blocks. That would mean reaching into the shared mod instance or a lifecycle hook outside this element, and it would hard-wire the values with no way to vary them per block object. Overriding on the block keeps the whole feature inside this class and next to the other behaviour overrides. It also makes a fire-proof variant trivial.

For the option, I give BlockCustom a second constructor that takes a boolean flammable and stores it in a final field. The existing no-argument constructor delegates to it with true. The mod element only ever calls new BlockCustom() inside the blocks supplier, so that supplier line stays unchanged, and the registered block becomes flammable. Anyone who wants a fire-proof copy, such as another element reusing this class, can call new BlockCustom(false). All the property setup moves into the boolean constructor, so both paths share exactly the same name, sound, harvest level, hardness, resistance, light and tab settings.

The values are 5 for fire spread speed and 20 for flammability, the same as vanilla planks. I put them in two public static final constants on BlockCustom, with a comment saying they mirror planks, so the numbers are not magic literals inside the overrides. The overrides return the constant when flammable is set and 0 otherwise. Returning 0 in the fire-proof case reproduces exactly what the block does today.

Neither override reads its world, position or face arguments, in keeping with the existing overrides. The header comment currently says BlockCustom "overrides four methods with results that never depend on their arguments". That stays true of those four, but the class now also overrides the two fire methods, whose results depend on the flammable flag. I reword the header to mention them so it no longer undersells what the class overrides. The overrides need EnumFacing for their third parameter, so I add that import next to the other net.minecraft.util import.

isFlammable does not need its own override. Forge's default answers whether getFlammability is greater than zero, so it follows the new flag automatically. The same goes for the fire block's checks for whether a neighbour can catch fire, since they go through isFlammable.

Example: a fire block sits next to a fake plank block built with the no-argument constructor. Today getFlammability on that block returns 0. The fire never tries to consume it, the plank can never catch fire, and once nothing else burns nearby the fire goes out with the fake plank still there. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5, so the fire handles it as it would a real plank. It can catch, spread across a row of fake planks and eventually burn them away. A block built with new BlockCustom(false) returns 0 from both methods and behaves as every instance does today.

Because the block is pass-through, fire can stand in a neighbouring space, but the block has no solid top face. Fire probably cannot sit directly on top of a fake plank unless a flammable neighbour supports it, which is how the fire block's placement check usually works. That is acceptable and matches the block's see-through, walk-through nature. The rest of the fire rules, rain and so on, are untouched because they live in the fire block. Registry name, item registration, model mapping and harvest rules are all unaffected.

A test should construct BlockCustom with no arguments and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for any position and face, and that isFlammable is true. It should then construct BlockCustom(false) and assert 0, 0 and false. An in-game check would light a fire beside a strip of fake planks and confirm they burn like the real planks beside them.

@@ -4,6 +4,8 @@
  * injected block field in an ItemBlock under the same registry name. On the client, registerModels
  * maps item metadata 0 to the inventory model with the same id. BlockCustom sets every property in
  * its constructor and overrides four methods with results that never depend on their arguments.
+ * It also overrides the two fire methods, so by default it burns and spreads fire like vanilla
+ * planks; a block built with flammable set to false never catches fire.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,8 +52,22 @@
 				new ModelResourceLocation("pixels_fake_blocks:fakejungleplanksblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The same fire values vanilla registers for planks, so the fake block burns at the same
+		 * pace as the real one it imitates.
+		 */
+		public static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+		public static final int PLANKS_FLAMMABILITY = 20;
+
+		private final boolean flammable;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean flammable) {
 			super(Material.field_151575_d);
+			this.flammable = flammable;
 			setRegistryName("fakejungleplanksblock");
 			func_149663_c("fakejungleplanksblock");
 			func_149672_a(SoundType.field_185848_a);
@@ -85,5 +102,15 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammable ? PLANKS_FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammable ? PLANKS_FIRE_SPREAD_SPEED : 0;
+		}
 	}
 }
